Render nodes are hard to tell apart when something goes wrong. Every node uses the same trace label, "unset", so a capture with several effects cannot show which one a section belongs to. Size changes, child additions and removals, and requests to run the pending action leave no record either, even when they have no effect.

Trace sections should identify the concrete node class, and those events should be followable in the device log on request. `debugTag` will therefore no longer read "unset"; `name` keeps its value. Drawing, sizing and callback behaviour must stay the same, and the log must be silent by default.

The constructor puts one literal, "unset", into both `name` and `debugTag`, and the comment above it says that `debugTag` is the label draw uses for its trace section. Two different effects on screen therefore produce two sections with an identical title, and the only way to separate them is to guess from their timing. The base class knows the concrete type at construction time through `getClass()`, so it can supply a useful label without any subclass having to cooperate.

The other gap is silence. `removeChild` discards the boolean that `remove` returns, so removing a child that was never attached looks exactly like a successful removal. `runPendingAction` does nothing when no action is set, and no trace of that remains. Callers such as `VibrancyOrBorderAction` flip `visible` and then call `runPendingAction`, so a node that was never given an action changes its flag and nothing else follows from that call. That is the sort of fault that costs an afternoon without a log line.

`onSizeChanged` has a similar blind spot. It accepts `oldWidth` and `oldHeight` but never looks at them. `EffectDrawable` passes its own `lastWidth` and `lastHeight`, while the node keeps its own `width` and `height`, so the two records can drift apart unnoticed. I want the reported old size, the new size and the stored size on one line, which means writing that line before the fields are overwritten. It also puts the line ahead of the listener calls, so it survives if a listener throws.

For the label I take the part of `getName()` after the last dot rather than `getSimpleName()`. The simple name is an empty string for an anonymous class, which would be worse than "unset". With the tail of the full name, an anonymous node declared in a class `Panel` is labelled `Panel$1`, and a nested class keeps its outer class as a prefix. One rule covers all cases without a fallback branch.

The platform's trace call rejects section names longer than 127 characters, and the helper that receives this label probably forwards it there. A class name that long is unlikely, but a diagnostic must not be able to break drawing, so I cap the label at that length. I keep the end of the string, since with nested classes the end is what distinguishes one node from another. I leave `name` at "unset", because nothing about the trace problem requires touching it. Any code that compares `debugTag` with "unset" would notice the difference, and that still has to be checked across the program, though such a comparison seems improbable.

For the log I use the platform `Log` with `isLoggable` at debug level on a fixed tag. The default threshold is info, so nothing is written until someone raises the level for that tag on a device, and the messages are not even concatenated before then. A fixed tag also means one property switches on every node, while `debugTag` at the start of each message says which node is speaking. Using `debugTag` itself as the log tag would require one property per class, and long labels could exceed the tag length that older platform versions accept.

I deliberately leave the per-frame path out of the log. Drawing repeats many times a second, and its cost belongs in the trace, where the better label already helps. The events I record are changes of structure, size and pending work, which should be comparatively rare and which explain why a frame looks wrong.

Take a node whose class is `BorderHighLightEffect`, with no listener of its own and two children, one of which has a size listener. Today its label is "unset", and `onSizeChanged(1080, 2400, 0, 0)` stores the size, notifies one child and says nothing. With debug enabled, the label becomes `BorderHighLightEffect`, and the log reads "size 0x0 -> 1080x2400, stored 0x0", followed by "size sent, own listener=false, child listeners=1 of 2". If the next call is `onSizeChanged(540, 1200, 0, 0)`, the first line ends in "stored 1080x2400", which exposes a caller working from a stale old size.

Null children need a little care. `addChild(null)` is accepted by the list today, so asking the argument for its trace name inside the log message would throw at a new point whenever logging is on. The label for a child therefore falls back to "null". Failures that such an element causes later on stay where they are, because a diagnostic should not move them.

A test should pin down that two different node classes get different values of `debugTag`, that an anonymous subclass gets a non-empty one, and that `name` is still "unset". It should also check that the node's listener and its children's listeners receive the same width and height as before, with logging both on and off, and that `removeChild` on an unattached child records "removed=false". These tests need an environment that provides a working `Log`, since the bare platform stubs throw when called.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import app.albeza.AlbeZaDebug;
 import app.viewutils.ViewUtils;
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public abstract class BaseRenderNode {
+    /**
+     * One log tag for all nodes. Messages are written only when DEBUG is enabled for this tag, and
+     * each one starts with the debugTag of its node.
+     */
+    private static final String TAG = "BaseRenderNode";
+    /** The platform rejects trace section names that are longer than this. */
+    private static final int MAX_TRACE_LABEL_LENGTH = 127;
+
     /**
      * The list is raw but is read back as ChildNode in onSizeChanged and drawChildren. Any other
      * element type fails there with ClassCastException.
@@ -39,13 +48,14 @@
     public int height;
 
     public BaseRenderNode(Context context) {
-        // name and debugTag both start as "unset". debugTag is the trace label draw uses.
+        // name starts as "unset". debugTag is the trace label draw uses and the prefix of the log
+        // messages, so it identifies the concrete node class.
         String str = "unset";
         this.visible = true;
         this.width = 0;
         this.height = 0;
         this.name = str;
-        this.debugTag = str;
+        this.debugTag = buildDebugTag(getClass());
         this.text = null;
         this.textX = 0.0f;
         this.textY = 0.0f;
@@ -55,30 +65,68 @@
 
     public final void addChild(ChildNode child) {
         this.children.add(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.debugTag + ": addChild " + childLabel(child)
+                    + ", children=" + this.children.size());
+        }
     }
 
     public final void removeChild(ChildNode child) {
-        this.children.remove(child);
+        boolean removed = this.children.remove(child);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.debugTag + ": removeChild " + childLabel(child)
+                    + ", removed=" + removed + ", children=" + this.children.size());
+        }
+    }
+
+    private static String childLabel(ChildNode child) {
+        return child == null ? "null" : child.getTraceName();
+    }
+
+    /**
+     * Class name without its package. Unlike getSimpleName it is not empty for anonymous classes.
+     * An overlong name keeps its end, which is the distinctive part of a nested class name.
+     */
+    private static String buildDebugTag(Class<?> type) {
+        String className = type.getName();
+        String tag = className.substring(className.lastIndexOf('.') + 1);
+        return tag.substring(Math.max(0, tag.length() - MAX_TRACE_LABEL_LENGTH));
     }
 
     /**
      * Children receive the parent's new size unchanged, not a size of their own.
      */
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fields change, so that a caller whose old size differs from the
+            // stored size can be spotted.
+            Log.d(TAG, this.debugTag + ": size " + oldWidth + "x" + oldHeight + " -> " + width
+                    + "x" + height + ", stored " + this.width + "x" + this.height);
+        }
         this.width = width;
         this.height = height;
         MeshWarpListener listener = this.sizeListener;
         if (listener != null) {
             listener.onSizeChanged(width, height);
         }
+        int notified = 0;
         for (ChildNode child : (ArrayList<ChildNode>) this.children) {
             if (child.sizeListener != null) {
                 child.sizeListener.onSizeChanged(width, height);
+                notified++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.debugTag + ": size sent, own listener=" + (listener != null)
+                    + ", child listeners=" + notified + " of " + this.children.size());
         }
     }
 
     public final void runPendingAction() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.debugTag + ": runPendingAction, visible=" + this.visible
+                    + ", action " + (this.pendingAction != null ? "set" : "missing"));
+        }
         if (this.pendingAction != null) {
             this.pendingAction.run();
         }
